The reportTimeOrder methods can only judge the clock over the instant between their own reads. A caller who takes a timestamp, does some work and then wants to know how the clock moved has no way to ask. Please add reportTimeOrderSince(Date) to compare a held timestamp with now, reportTimeOrderBetween(Date, Date) to compare two held ones, and reportTimeOrderAcross(List<Date>) to report each neighbouring pair in a series and return how many ran backwards. They should print the same three messages as today. Existing methods must keep behaving as they do.

The class already has both halves of what a caller needs, but they do not meet. createTimestampOne returns a new Date whose value is fixed when the method runs, and the reportTimeOrder methods turn clock movement into a printed verdict. None of the reporting methods I can see here accepts a timestamp, though: reportTimeOrderTwo takes no arguments and stores its own startMillis as its first step. A Date obtained from this class therefore cannot be judged by this class.

The consequence is that the interval under test is always tiny. reportTimeOrderTwo reads the clock into startMillis and compares a fresh reading with it on the very next line. With nothing in between, the likely verdict is that time stood still, and a clock that is set back during real work goes unnoticed, because the starting value is only taken after the work is over.

Take a caller whose timestamp holds 1000, and suppose the clock is moved back during the work so that it reads 900 afterwards. Calling reportTimeOrderTwo at that point stores 900 as its start, and if the next reading is also 900 the "Time travelling, woo hoo!" branch is not taken. The reversal is lost. With the new method, passing the Date holding 1000 while the clock reads 900 compares 900 with 1000 and prints "Time travelling, woo hoo!". If the clock reads 1500 instead, the same call prints "Ok, time still moving forward".

I put the actual classification in reportTimeOrderBetween, which takes two dates, and let reportTimeOrderSince be a one-line call that supplies new Date() as the later value. That keeps the three-way decision in one place for all the new entry points. It also makes the decision testable: Between reads no clock, so a fixed pair always gives the same message, whereas anything that reads the clock can only be checked loosely.

An alternative would be to give the existing methods a pause or a configurable amount of spinning between their reads. I reject that because it makes the probe decide what happens in the interval, when the interesting interval is the caller's own work. Empty loops are also a poor way to pass time, since the runtime may drop them. Accepting a timestamp leaves the caller free to do anything in between, and it reuses the Date type the class already returns.

I also do not reroute the existing reporting methods through the new comparison. The comment on reportTimeOrderOne says that its two conditions each fetch a new time, so a version working from one pair of values could pick a different message when the clock ticks between those fetches. Nobody is asking for that change. reportTimeOrderBetween extracts each millisecond value once and uses it for both comparisons, so its verdict rests on a single consistent pair without disturbing the older behaviour.

The series method walks the list from the second element and compares each entry with the one before it, in list order. Its messages carry no position, so on a long list a reader would have to scan the output to find out whether anything went wrong. Returning the number of backward steps gives the caller something to act on directly. For timestamps 1000, 1000, 900 and 1200 it prints "Time stood still!", then "Time travelling, woo hoo!", then "Ok, time still moving forward", and returns 1.

The edge cases fall out of the loop bounds. An empty list or a list with one entry has no neighbours, so nothing is printed and the result is 0. Equal timestamps count as standing still and not as a backward step, because the count uses the same strict less-than as the message. Argument order matters in reportTimeOrderBetween: swapping the dates turns a forward move into a backward one, so the comment states that they are expected in the order they were taken. A null date fails with a NullPointerException from getTime, which is reasonable for a missing argument, and I add no special handling.

Beyond the methods themselves, the List import is needed, and a few comments deserve attention. The class overview should mention that held timestamps can be classified too. The comment on createTimestampOne should say what its result can be used for, and the one on reportTimeOrderOne should point callers with work to measure towards the new method. The overview's claim that nothing is shared between calls still holds, since the new methods keep no state and the caller carries the timestamps.

Tests should capture standard output and pin reportTimeOrderBetween for all three orderings with fixed dates, such as 1000 against 900, 1000 and 1500. The four-element series above should check both the message order and the return value, with empty and single-element lists giving no output and 0. For reportTimeOrderSince, a timestamp far in the future should print the travelling message and one far in the past the forward message, which avoids depending on the exact moment the test runs.

@@ -2,13 +2,15 @@
  * Groups independent methods with no fields, so nothing is shared between calls and no call order
  * is required. The static printHello methods write a fixed line to standard output, and the
  * createTimestamp methods hand back a fresh Date for the current instant. The reportTimeOrder
- * methods classify how the clock moved across successive reads. The throwWrappedFailure methods
+ * methods classify how the clock moved across successive reads; the Since, Between and Across
+ * variants do the same for timestamps the caller already holds. The throwWrappedFailure methods
  * turn a checked exception into an unchecked one, and the spinLoop methods run an empty ten-step
  * loop. Callers of the throwing methods must expect a RuntimeException on every call.
  */
 package com.galvovia.applyprivatehidebox.module.timing11;
 
 import java.util.Date;
+import java.util.List;
 
 public class ClockProbeB {
     /**
@@ -50,7 +52,8 @@
 
     /**
      * new Date() reads System.currentTimeMillis at construction, so its value is fixed at the
-     * moment this method runs.
+     * moment this method runs. Pass the result to reportTimeOrderSince later on to learn how the
+     * clock has moved in the meantime.
      */
     public Date createTimestampOne() {
         return new Date();
@@ -92,7 +95,8 @@
 
     /**
      * startMillis is the only stored reading. The two conditions each fetch a new time, so the
-     * same method can report different outcomes on different runs.
+     * same method can report different outcomes on different runs. The reads follow each other
+     * directly; to judge the clock across work of the caller's own, use reportTimeOrderSince.
      */
     public void reportTimeOrderOne() {
         long startMillis = System.currentTimeMillis();
@@ -107,6 +111,47 @@
         }
     }
 
+    /**
+     * Compares a timestamp taken earlier, for example by createTimestampOne, with the current
+     * instant. The clock is read once, so the message rests on a single pair of values.
+     */
+    public void reportTimeOrderSince(Date earlier) {
+        reportTimeOrderBetween(earlier, new Date());
+    }
+
+    /**
+     * Compares two timestamps without reading the clock, so the same pair always gives the same
+     * message. The arguments are expected in the order in which they were taken.
+     */
+    public void reportTimeOrderBetween(Date earlier, Date later) {
+        long earlierMillis = earlier.getTime();
+        long laterMillis = later.getTime();
+        if (laterMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints one message for each pair of neighbours, in list order, and returns how many of those
+     * pairs ran backwards. A list with fewer than two timestamps prints nothing and returns 0.
+     */
+    public int reportTimeOrderAcross(List<Date> timestamps) {
+        int backwardSteps = 0;
+        for (int i = 1; i < timestamps.size(); ++i) {
+            Date previous = timestamps.get(i - 1);
+            Date current = timestamps.get(i);
+            reportTimeOrderBetween(previous, current);
+            if (current.getTime() < previous.getTime()) {
+                ++backwardSteps;
+            }
+        }
+        return backwardSteps;
+    }
+
     public void reportTimeOrderTwo() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
